Constructing a PublicKeyCredentialRequest with a client data hash leaves the candidate query bundle incomplete: only the request JSON is stored in it. Rebuilding the request from that bundle with parseFromBundle then gives a null hash, although parseFromBundle does look for one. A hash already in the bundle also survives when the new request has none, so the rebuilt request gets a hash that was never meant for it.

After construction the bundle should describe the request exactly, including the absence of a hash, so that a rebuilt request matches the one that was constructed. The keys and the JSON validation must stay as they are.

The two directions of this class do not agree. parseFromBundle reads two values from the bundle, the JSON under "androidx.credentials.BUNDLE_KEY_REQUEST_JSON" and the hash under "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH". The init block writes only the first of them, through putRequestJson. The clientDataHash that the constructor receives never reaches candidateQueryData, so the bundle is a partial record of the request while the reader treats it as a full one.

Take an empty bundle, the JSON {"challenge":"abc"} and a hash holding the bytes 1, 2, 3, and assume the validation helper accepts that JSON. With the present lines the bundle ends up with one entry, the JSON, and parseFromBundle on it gets null from getByteArray, so the rebuilt request has no hash. With the new lines the bundle holds both entries, and the rebuilt request carries the bytes 1, 2, 3.

The opposite case is just as wrong. Suppose the bundle already holds the hash 9, 9 from an earlier request, and a new request is constructed on it without a hash. Today the JSON is overwritten while 9, 9 stays, so parsing the bundle pairs the new JSON with a hash that belongs to the old one. Writing the hash only when it is non-null would fix the first case and leave this one, so a null hash has to remove the entry. After that, parsing this bundle gives null, which is what the constructor was told.

That removal is a change callers can notice, because construction already works on their own bundle in place. Someone who passes a bundle containing a hash to the constructor without one, and later reads the hash from that bundle, will no longer find it. I accept this because a hash only makes sense together with the request it was computed for, and the way to keep it is to pass it as clientDataHash. The comment on the constructor for Java callers is where this matters most, since that overload always passes null, so the consequence belongs there.

I considered leaving construction alone and making parseFromBundle cope instead, but it cannot: once the hash is missing from the bundle, nothing there tells the reader that one existed. Building a separate, complete bundle on request would also work, yet it would leave candidateQueryData incomplete for whoever passes that one along. The constructor already owns the job of filling the bundle, so the missing half belongs beside the half it does today. I therefore replace putRequestJson with one private helper that handles both values.

Both key strings would now occur on the writing side as well as the reading side, and a typo in the hash key on either side would bring back the same silent loss. I give each key one private constant in the companion object and use it for both reading and writing. The string values stay identical character for character, so a bundle filled elsewhere under these keys is read as before.

Order matters in init. The require call on the JSON runs first, and the helper runs only after it passes, so a rejected JSON still throws IllegalArgumentException with neither entry touched. That keeps the promise in the existing comment that nothing is written before validation, and it now covers the removal too.

The parse path goes through the same constructor with data as the candidate bundle, so I need to be sure it does no harm there. The hash is read before the constructor runs, and init then puts the same array back under the same key, which leaves the entry as it was. If no hash was present, removing an absent key has no effect. As with the value that parsing reads, the bundle and the request hold the same array and not a copy. An empty array is not null, so it is stored and comes back as an empty array rather than as a missing hash.

Tests should pin down the round trip with a hash, comparing array contents, and the round trip without one. A further case should start from a bundle that already contains a hash, construct without one, and check that the entry is gone while an unrelated entry survives. Another should construct with a different hash and expect the old one to be replaced. Finally, a JSON the helper rejects should leave a previously stored JSON and hash untouched. These need a working Bundle implementation, so they probably belong with the instrumented or simulated Android tests.

@@ -1,8 +1,10 @@
 /*
  * Models a public key credential query that is handed to a credential provider and keeps the
- * request JSON and an optional client data hash. Construction validates the JSON and writes it
- * into the candidate query bundle. parseFromBundle rebuilds an instance from a bundle, reading the
- * JSON and hash under fixed keys.
+ * request JSON and an optional client data hash. Construction validates the JSON and then makes
+ * the candidate query bundle describe the request: the JSON is written, and the hash is written
+ * when there is one and cleared when there is none. parseFromBundle rebuilds an instance from a
+ * bundle, reading the JSON and hash under the same fixed keys, so a constructed request can be
+ * recovered from its bundle.
  */
 package unnamed
 
@@ -27,12 +29,14 @@
             "requestJson must not be empty, and must be a valid JSON"
         }
         // Writes into the caller's bundle in place, so the passed candidateQueryData holds the
-        // JSON afterwards.
-        putRequestJson(candidateQueryData, requestJson)
+        // JSON and the hash of this request afterwards, and no hash left from another request.
+        putRequestData(candidateQueryData, requestJson, clientDataHash)
     }
 
     /**
-     * Lets Java callers, who get no default arguments, omit the hash; it passes on null.
+     * Lets Java callers, who get no default arguments, omit the hash; it passes on null. A hash
+     * that candidateQueryData already holds is therefore removed from it. Callers who want to
+     * keep that hash must pass it to the constructor that takes one.
      */
     @ApiEntry constructor(
         requestJson: String,
@@ -41,6 +45,12 @@
     ) : this(requestJson, callingAppInfo, candidateQueryData, clientDataHash = null)
 
     companion object {
+        // Shared by the writing and the reading side, so that both always use the same entries.
+        private const val REQUEST_JSON_KEY =
+            "androidx.credentials.BUNDLE_KEY_REQUEST_JSON"
+        private const val CLIENT_DATA_HASH_KEY =
+            "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH"
+
         @JvmStatic
         @Throws(FrameworkClassParsingException::class)
         fun fromBundle(
@@ -58,10 +68,10 @@
             // Any failure, whether a missing JSON caught by requireNonNull or JSON rejected by
             // init, is rethrown as FrameworkClassParsingException without its cause.
             try {
-                val requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON")
-                val clientDataHash = data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH")
+                val requestJson = data.getString(REQUEST_JSON_KEY)
+                val clientDataHash = data.getByteArray(CLIENT_DATA_HASH_KEY)
                 // The same bundle is passed as candidateQueryData, so init writes the request JSON
-                // back into it.
+                // and the hash that were just read back into it.
                 return PublicKeyCredentialRequest(
                     Objects.requireNonNull(requestJson),
                     callingAppInfo,
@@ -74,7 +84,17 @@
         }
     }
 
-    private fun putRequestJson(data: Bundle, requestJson: String) {
-        data.putString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON", requestJson)
+    /**
+     * Stores the request in [data] under the keys that parseFromBundle reads. Other entries of the
+     * bundle are left alone.
+     */
+    private fun putRequestData(data: Bundle, requestJson: String, clientDataHash: ByteArray?) {
+        data.putString(REQUEST_JSON_KEY, requestJson)
+        if (clientDataHash != null) {
+            data.putByteArray(CLIENT_DATA_HASH_KEY, clientDataHash)
+        } else {
+            // A hash left from an earlier request would not belong to the JSON written above.
+            data.remove(CLIENT_DATA_HASH_KEY)
+        }
     }
 }
